Passing null to the `EFCString` overload of `setCompany` or the `EFCUnit` overload of `setTunit` throws a bare NullPointerException from inside the setter. The exception does not name the column and gives no hint that the String overload is the way to clear the value.

Separately, the static type table and the two enums are only kept in line by hand. If a column is added without registering its type, or a key is added that is not a column, nothing fails at load time. The gap only shows later as missing metadata.

Both failures should be reported early, with messages that name the class and the column involved.

The two typed setters, `setCompany(EFCString)` and `setTunit(EFCUnit)`, unwrap their argument with `getData()` without checking it first. A null argument therefore fails with a NullPointerException raised at the dereference. The comment above `setTunit(EFCUnit)` states this precondition, but the code never enforces it in a way that helps the caller. The stack trace points into the setter, not at the column. It also says nothing about the intended way to clear the field, which is to call the String overload with null; that overload already accepts null and stores it.

The second weakness is in the static block. `_metaInfoFieldType_` is filled by three `put` calls, one per `Columns` constant, and `Keys` is declared separately with `COMPANY` and `TUNIT`. Nothing ties these three declarations together. If someone adds a constant to `Columns` and forgets the `put`, `fieldTypeMap()` and `fieldTypeEntrySet()` quietly return fewer entries than there are columns. Metadata consumers, probably generic code working off `MetaInfo`, would then treat the column as untyped or skip it. Likewise a `Keys` constant with no matching `Columns` constant would never have type information at all.

For the setters I want a clear IllegalArgumentException rather than an NPE. The argument is the caller's mistake, and the message should say which column was involved and how to clear it instead. I put the check in one small private static helper, `requireValue`, which takes the value, the `Columns` constant and the setter name. Both overloads then read the same way: `setCompany(requireValue(i_company, Columns.COMPANY, "setCompany").getData())`. The helper is generic, so it returns the argument with its own type and `getData()` still resolves exactly as before. I considered inlining an `if` in each setter, but the message format would drift between the two. Using `Objects.requireNonNull` would keep the NPE type, which is less accurate for a bad argument and would need an import for little gain.

As an example, consider `setTunit((EFCUnit) null)`. Today it ends in a NullPointerException thrown at `i_tunit.getData()`, and the field is left untouched. With the change, the call throws IllegalArgumentException with the message "DBV_scroll_bas_tunitSk.setTunit: value for column TUNIT must not be null; use setTunit((String) null) to clear it". The field is still left untouched. A non-null `EFCString` passed to `setCompany` behaves exactly as it does now: its data is unwrapped and stored.

For the table, I check consistency at the end of the static block, right after the `put` calls. The first loop walks `Columns.values()` and throws IllegalStateException if any constant has no entry in `_metaInfoFieldType_`. The second loop walks `Keys.values()` and calls `Columns.valueOf(key.name())`. That call throws IllegalArgumentException for an unknown name, which I catch and rethrow as IllegalStateException with the key named in the message and the original as cause. A throw inside a static initializer reaches callers as ExceptionInInitializerError, so the class fails on first use with a message pointing at the exact column or key. I prefer this to checking lazily inside `fieldTypeMap()`: it costs nothing per call and catches the mistake before any instance exists. Since the throws are conditional, the static block can still complete normally and the compiler accepts it.

With the present declarations, both loops pass. All three columns are registered, and `COMPANY` and `TUNIT` both exist in `Columns`. So loading the class, the field values, and the three-entry maps from `fieldTypeMap()` and `fieldTypeEntrySet()` all stay as they are. The only behaviour a caller can observe differently is the exception type and message for a null typed argument. Such a caller was already failing before.

Two comments have to be brought in line. The javadoc on `_metaInfoFieldType_` now says that the block also verifies coverage of every column and key. The comment on `setTunit(EFCUnit)` says the precondition is enforced with an IllegalArgumentException naming the column, rather than implying an unchecked dereference.

A test should cover four things. The first is that `setCompany((EFCString) null)` and `setTunit((EFCUnit) null)` each throw IllegalArgumentException whose message contains the column name and the setter name. The second is that the field keeps its previous value after such a failed call. The third is that `setCompany((String) null)` still clears the field without complaint. The fourth is that `fieldTypeMap()` still returns exactly the keys "COMPANY", "TUNIT" and "STEXT", which also confirms the static check passes on the current table.

@@ -27,13 +27,28 @@
 
   /**
    * Filled once in the static block. TUNIT is registered with the EFCUnit type name, while COMPANY
-   * and STEXT use EFCString.
+   * and STEXT use EFCString. The block then verifies that every Columns constant has an entry and
+   * every Keys constant names a column, failing class initialisation with a message otherwise.
    */
   protected static EnumMap<DBV_scroll_bas_tunitSk.Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<DBV_scroll_bas_tunitSk.Columns, TypeInfo>(DBV_scroll_bas_tunitSk.Columns.class);
   static {
     _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     _metaInfoFieldType_.put(Columns.TUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
     _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    for (Columns column : Columns.values()) {
+      if (!_metaInfoFieldType_.containsKey(column)) {
+        throw new IllegalStateException(DBV_scroll_bas_tunitSk.class.getSimpleName()
+            + ": no type info registered for column " + column);
+      }
+    }
+    for (Keys key : Keys.values()) {
+      try {
+        Columns.valueOf(key.name());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException(DBV_scroll_bas_tunitSk.class.getSimpleName()
+            + ": key " + key + " has no matching column", e);
+      }
+    }
   }
   private String company;
   private String tunit;
@@ -47,7 +62,7 @@
     this.company = (i_company == null) ? null : i_company;
   }
   public void setCompany(EFCString i_company) {
-    setCompany(i_company.getData());
+    setCompany(requireValue(i_company, Columns.COMPANY, "setCompany").getData());
   }
   public String getTunit() {
     return this.tunit;
@@ -56,11 +71,20 @@
     this.tunit = (i_tunit == null) ? null : i_tunit;
   }
   /**
-   * Needs a non-null argument, since getData is called without a check; the EFCString overload of
-   * setCompany has the same precondition.
+   * Needs a non-null argument; null is rejected with an IllegalArgumentException naming the column.
+   * The EFCString overload of setCompany has the same precondition. To clear the value, call the
+   * String overload with null.
    */
   public void setTunit(EFCUnit i_tunit) {
-    setTunit(i_tunit.getData());
+    setTunit(requireValue(i_tunit, Columns.TUNIT, "setTunit").getData());
+  }
+  private static <T> T requireValue(T value, Columns column, String setter) {
+    if (value == null) {
+      throw new IllegalArgumentException(DBV_scroll_bas_tunitSk.class.getSimpleName() + "." + setter
+          + ": value for column " + column + " must not be null; use " + setter
+          + "((String) null) to clear it");
+    }
+    return value;
   }
   public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
